The order-coupon and shop-coupon callbacks each carry their own copy of the empty check, list merge and id refresh, so a fix to one can easily miss the other. Keep that handling in one place, with every result code and list order staying as it is.

Today onCouponsLoadedInternal checks for an empty response, merges the page into coupons, recomputes firstCouponId and lastCouponId, and posts a result code. Its own comment says it does the same empty check and merge as the shop-coupon callback. The real difference is the pair of codes: 127 and 128 for order coupons, 136 and 137 for shop coupons. Both write the same shared list, so if the two copies drift apart, the list's order would depend on which request filled it.

I want one private method that takes the response plus the code for a loaded page and the code for an empty one. The shop callback's body already carries the comment explaining the merge, so I turn that body into mergeLoadedCoupons and let both callbacks delegate to it. Sharing only the merge would leave the empty check and the posting duplicated. Folding the two callbacks into one is not an option either, because CouponHandler calls each by name; both keep their names and signatures.

Take coupons holding [A, B] and an order page [C]. With queryType 2 the present lines give [A, B, C], ids A and C, and message 127; with queryType 1 they give [C, A, B], ids C and B, and again 127. The shared method gives the same, since the order callback passes 127 and 128. A null response still posts 128 for order coupons and 137 for shop coupons, without touching the list.

The main risk is that the two codes are plain ints and could be swapped at a call, so I name the parameters loadedCode and emptyCode and state their meaning above the method. A test should pin all four codes by sending each callback one empty and one non-empty response. It should also check the list order and both ids for a fresh load and a load-more through either callback.

@@ -128,8 +128,16 @@
 	}
 	
 	void onShopCouponsLoadedInternal(CouponsData data) {
+		mergeLoadedCoupons(data, 136, 137);
+	}
+
+	/**
+	 * Merges a page into the shared list and posts loadedCode, or only posts emptyCode if it has
+	 * no coupons.
+	 */
+	private void mergeLoadedCoupons(CouponsData data, int loadedCode, int emptyCode) {
 		if (data == null || data.getData() == null || data.getData().size() == 0) {
-			handler.sendMessage(handler.obtainMessage(137));
+			handler.sendMessage(handler.obtainMessage(emptyCode));
 		} else {
 			List<CouponsItem> list = data.getData();
 			// An empty shared list is simply replaced; a load-more appends and a fresh load puts
@@ -148,7 +156,7 @@
 			}
 			firstCouponId = coupons.get(0).getCouponsId();
 			lastCouponId = coupons.get(coupons.size() - 1).getCouponsId();
-			handler.sendMessage(handler.obtainMessage(136));
+			handler.sendMessage(handler.obtainMessage(loadedCode));
 		}
 	}
 
@@ -168,26 +176,7 @@
 	}
 	
 	void onCouponsLoadedInternal(CouponsData data) {
-		// Same empty check and merge as the shop-coupon callback, reporting 128 for no data and
-		// 127 for success.
-		if (data == null || data.getData() == null || data.getData().size() == 0) {
-			handler.sendMessage(handler.obtainMessage(128));
-		} else {
-			List<CouponsItem> list = data.getData();
-			if (coupons == null || coupons.size() == 0) {
-				coupons = list;
-			} else {
-				if (queryType == 2) {
-					coupons.addAll(list);
-				} else {
-					list.addAll(coupons);
-					coupons = list;
-				}
-			}
-			firstCouponId = coupons.get(0).getCouponsId();
-			lastCouponId = coupons.get(coupons.size() - 1).getCouponsId();
-			handler.sendMessage(handler.obtainMessage(127));
-		}
+		mergeLoadedCoupons(data, 127, 128);
 	}
 	
 	void onShopPayTypesLoadedInternal(ShopPayTypeData data) {
